The patient-scoped request paths insert the patient id and record uuid exactly as given. An id containing a space, `#`, `?`, `%` or slash therefore yields a malformed path or one pointing at a different route. Every patient path should percent-encode these ids, so that each stays a single path segment. Paths for ids made of letters, digits and hyphens must stay exactly as they are.

Every patient function interpolates `patientId`, and in four cases `uuid`, straight into a URL template. That only works while the id consists of characters with no meaning in a URL. A `#` starts the fragment, a `?` starts the query, a slash starts a new segment, and a space is not legal in a URL at all. The KDoc on `inAppPerception` even admits that nothing is escaped. The rest of the template is fixed text, so the ids are the only parts that need treatment.

I want the encoding here rather than in the callers. Callers such as `InsightsRemoteDataSourceImpl` concatenate `baseUrl` with the result of `motionNorms`, `motionMetadata` or `measurementInsights`. By then the id is already merged into the path, and a slash from the id cannot be told apart from a slash in the template. All the patient paths share the prefix `$V2_BASE/patient/` plus the id, so one private helper can build that prefix with the id encoded. `walkCourseLength` and `selfReport` are the `inAppPerception` path plus one more segment, so they can extend its result and get both ids encoded exactly once.

For the encoding itself, `URLEncoder` from the Java standard library is enough, with one correction. It does form encoding, so it writes a space as `+`, and in a path `+` is a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B`. I use the overload that takes the charset name, since the one that takes a `Charset` only exists on newer Android versions.

Take `motionNorms("p 1#a")`. At present it gives `sdk/v2/patient/p 1#a/motion/norms/`, where everything after `#` is read as a fragment and the route is lost. With encoding it gives `sdk/v2/patient/p%201%23a/motion/norms/`. For `inAppPerception("p1", "u1")` the result is `sdk/v2/patient/p1/data_collection/perception/inapp/u1/` both before and after, because letters, digits, hyphens, underscores and dots pass through unchanged. Trailing slashes also stay as each template has them, including their absence on `pedometerSteps` and `dailyHealthData`.

Some characters that are legal in a path, such as `@` or `:`, will now be sent as `%40` and `%3A`. A server that decodes its path segments should treat these as the same id. A caller that already encodes its ids would get them encoded twice, since `%` becomes `%25`; probably none does, but that still has to be checked, as does whether the HTTP client leaves existing escapes alone. A test should pin down the plain `p1` and `u1` paths, an id with a space, one with `#`, one with a slash and one with a literal plus. It should also cover a `uuid` with a reserved character through `walkCourseLength`, `selfReport` and `measurementInsights`.

@@ -5,6 +5,8 @@
  * one. Most paths end with a slash, but the features, ingest, steps and daily health paths do not.
  */
 package co.quaneno.android.core.common.data.datasources.remote.ktor
+
+import java.net.URLEncoder
 
 object ApiConstants {
 
@@ -27,48 +29,54 @@
     const val INGEST_EVENTS = "api/$V2_BASE/ingest/events"
 
     // V2 Patient routes (dynamic)
-    fun updateProfile(patientId: String) = "$V2_BASE/patient/$patientId/profile/"
+    fun updateProfile(patientId: String) = "${patientRoot(patientId)}/profile/"
 
     fun getS3UploadUrl(patientId: String) =
-        "$V2_BASE/patient/$patientId/data_collection/perception/signed_s3_upload_url/"
+        "${patientRoot(patientId)}/data_collection/perception/signed_s3_upload_url/"
     fun getS3UploadUrlBatch(patientId: String) =
-        "$V2_BASE/patient/$patientId/data_collection/perception/signed_s3_upload_url/batch/"
+        "${patientRoot(patientId)}/data_collection/perception/signed_s3_upload_url/batch/"
     fun createInAppPerception(patientId: String) =
-        "$V2_BASE/patient/$patientId/data_collection/perception/inapp/"
+        "${patientRoot(patientId)}/data_collection/perception/inapp/"
 
     /**
      * For patient p1 and uuid u1 this gives
-     * sdk/v2/patient/p1/data_collection/perception/inapp/u1/; nothing is escaped, so an id that
-     * contains a slash changes the path.
+     * sdk/v2/patient/p1/data_collection/perception/inapp/u1/; both ids are percent-encoded, so an
+     * id that contains a slash still fills a single segment.
      */
     fun inAppPerception(patientId: String, uuid: String) =
-        "$V2_BASE/patient/$patientId/data_collection/perception/inapp/$uuid/"
+        "${patientRoot(patientId)}/data_collection/perception/inapp/${encodeSegment(uuid)}/"
 
-    fun customMetadata(patientId: String) = "$V2_BASE/patient/$patientId/profile/custom_metadata/"
+    fun customMetadata(patientId: String) = "${patientRoot(patientId)}/profile/custom_metadata/"
 
     fun walkCourseLength(patientId: String, uuid: String) =
-        "$V2_BASE/patient/$patientId/data_collection/perception/inapp/$uuid/walk_course_length/"
+        "${inAppPerception(patientId, uuid)}walk_course_length/"
 
     fun selfReport(patientId: String, uuid: String) =
-        "$V2_BASE/patient/$patientId/data_collection/perception/inapp/$uuid/self_report/"
+        "${inAppPerception(patientId, uuid)}self_report/"
 
     fun measurementInsights(patientId: String, uuid: String) =
-        "$V2_BASE/patient/$patientId/motion/measurement_insights/$uuid/"
+        "${patientRoot(patientId)}/motion/measurement_insights/${encodeSegment(uuid)}/"
 
-    fun motionMetadata(patientId: String) = "$V2_BASE/patient/$patientId/motion/metadata/"
-    fun motionNorms(patientId: String) = "$V2_BASE/patient/$patientId/motion/norms/"
+    fun motionMetadata(patientId: String) = "${patientRoot(patientId)}/motion/metadata/"
+    fun motionNorms(patientId: String) = "${patientRoot(patientId)}/motion/norms/"
 
     // Background data endpoints
     fun dailyBackgroundDataList(patientId: String) =
-        "$V2_BASE/patient/$patientId/data/daily-background/list/"
+        "${patientRoot(patientId)}/data/daily-background/list/"
 
     fun motionMeasurementsList(patientId: String) =
-        "$V2_BASE/patient/$patientId/data/measurement/list/"
+        "${patientRoot(patientId)}/data/measurement/list/"
 
     // Aggregates data endpoints
-    fun pedometerSteps(patientId: String) = "$V2_BASE/patient/$patientId/pedometer/steps"
-    fun dailyHealthData(patientId: String) = "$V2_BASE/patient/$patientId/health_data/daily"
+    fun pedometerSteps(patientId: String) = "${patientRoot(patientId)}/pedometer/steps"
+    fun dailyHealthData(patientId: String) = "${patientRoot(patientId)}/health_data/daily"
 
     // Event upload endpoint
-    fun events(patientId: String) = "$V2_BASE/patient/$patientId/events/"
+    fun events(patientId: String) = "${patientRoot(patientId)}/events/"
+
+    private fun patientRoot(patientId: String) = "$V2_BASE/patient/${encodeSegment(patientId)}"
+
+    // URLEncoder writes a space as "+", which in a path would be a literal plus sign
+    private fun encodeSegment(value: String) =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
